When the OTP email fails to send, the user only gets a brief toast with the error message. To try again they have to start over, which verifies the address a second time even though that step is already done. Please let the user retry the send straight from the failure, wherever the send was started from, without another address check. Allow two retries per run, then fall back to today's toast. Declining should leave the user where they are now. Retries should be recognisable in the log trail that travels with the request.

The flow has three ways into the OTP send: a `DELIVERABLE` verdict, a verification success without data, and a verification error. Each one launches its own coroutine on `dialog.lifecycleScope` and collects the send result there. In all three, the `ERROR` status hides the progress dialog and shows `it.message` in a `Toast` of `LENGTH_SHORT`. Nothing follows that toast, so a failed send is a dead end within this class.

The cost of that dead end comes from where the flow starts. `DialogClickListener` launches a fresh `VerifyEmailCoroutine` with just the dialog, so another attempt begins at address verification. A send that failed for a passing reason, such as a dropped connection, therefore makes the user sit through a check that has already given its answer. On a poor connection, that repeated check is one more request that can go wrong.

What I want is for the failure itself to offer the next step. An alert with the error message, a Retry button and a Cancel button fits, because the undeliverable-address case probably already sets the pattern of using an `AlertDialog` for something the user has to act on. A toast cannot carry a reliable choice, since it disappears by itself after a moment.

The retry has to repeat only the send. The work inside each launch block is already exactly that: it appends the "Send Email OTP API With" step to `logTag`, then calls `sendEmailOtp` and handles the statuses. If that block becomes a suspend lambda passed to a helper, the helper can run it once and keep hold of it for another run. The block needs a way to report failure, so it receives an `onFailed` callback, and its `ERROR` branch calls that callback in place of building the toast.

I considered merging the three send bodies into one function first. They are near copies, and a comment on the third already warns that a change to one must be made in all three. Merging would work, but it would move all the success and loading handling as well, and a reviewer would have to check that every branch survived. With `launchOtpSend` the retry policy lives in one place, while each body changes only at its launch and in its error branch. Merging can still come later on its own.

Another option is to launch the whole `VerifyEmailCoroutine` again from the Retry button. That needs the least code, but it repeats the verification, which is the very thing to avoid. It could also end differently the second time, for example in the invalid-email alert, after the user had already got as far as the send. The flow operators for retrying do not fit either, because failure arrives here as an emitted `ERROR` status and not as an exception.

The retries need a limit. If the service keeps refusing an address, an endless Retry button invites the user to hammer it to no effect. I settle on two retries, held in `MAX_OTP_RETRIES`, which gives at most three sends per run. When none are left, the helper shows the same short toast with the same message as today. The user is then back on the email layout and can correct the address or start again.

Take a run where the verdict is `DELIVERABLE` and the first send fails with the message "Timeout". Today the progress dialog is hidden, a toast reads "Timeout", and that is all. With the new helper, `retriesLeft` is 2 at that point, so an alert titled "OTP Not Sent" shows "Timeout" with Retry and Cancel. Tapping Retry runs the send again with `retriesLeft` at 1. If that fails too, the alert returns, and a further Retry runs with 0. A third failure then shows the toast "Timeout" and no alert.

A first send that succeeds never calls `onFailed`, so that user sees no difference. When a retry succeeds, the same success branch in the same body handles it, so the result should match a first-time success. The loading branch also belongs to the repeated body, so the sending progress dialog appears again on a retry without extra code.

The trail in `logTag` needs some care because it goes out with the request. Each run of the body already appends its "Send Email OTP API With" step, so a retry would leave two such steps in a row with no hint why. I append "Retry Email OTP -> " when Retry is tapped, before the send starts again. Since `logTag` is read when the request is built, the retried request includes that marker. For the example run, the trail reads "Email Validated -> ", the send step, "Retry Email OTP -> ", then the send step again. Cancelling adds nothing to it.

The body reads `dialog.confirmEmailAddress` afresh on every run. The alert sits on top of the dialog while the choice is open, so the address is unlikely to change between the failure and the tap. If it did change, the log step would name the address as it stands at that moment, so the trail would stay honest.

Lifecycle is the other edge. The retry goes through `dialog.lifecycleScope` just like the first send, so if the dialog has been destroyed by the time Retry is tapped, the scope is cancelled and nothing runs. Pressing back or tapping outside the alert dismisses it, which amounts to Cancel. The message parameter is a nullable `CharSequence`, because the error message is probably nullable. With a null message the alert still has its title and both buttons.

The constructor keeps its single parameter, so the launch in `DialogClickListener` compiles as it does now. A constructor option for the limit is tempting, but that caller is Java, where a Kotlin default argument does not apply without an extra overload, and nothing there needs a different limit. A private constant is enough. The comment in the deliverable path that says `launch` returns at once should name the helper, and the header comment should describe the retry.

A test should use a fake view model whose send emits `ERROR` a chosen number of times. It should pin down that one failure followed by Retry makes two sends but only one verification, and that three failures in a row give two alerts and then a toast. It should also check that Cancel sends nothing more, and that the second request carries the retry marker in its log trail. Each case is worth running through all three entry paths, because each has its own error branch that must call `onFailed`.

@@ -6,6 +6,10 @@
  * verdict shows an alert and sends nothing. Progress dialogs appear on each loading status and are
  * hidden on success or error, while logTag gathers a trail of the steps taken and travels with the
  * OTP request.
+ *
+ * When the OTP request fails, an alert offers to send it again. A retry repeats only the send, never
+ * the address verification. Once the retries of a run are used up, the error is shown as a toast and
+ * the email layout stays in place.
  */
 package app.ui.redeem
 
@@ -34,9 +38,9 @@
                         // null deliverability, goes to the alert branch.
                         if (it.data!!.deliverability == "DELIVERABLE") {
                             dialog.logTag += "Email Validated -> "
-                            // launch returns at once, so the verification collector carries on
-                            // without waiting for the OTP request to finish.
-                            dialog.lifecycleScope.launch {
+                            // launchOtpSend returns at once, so the verification collector carries
+                            // on without waiting for the OTP request to finish.
+                            launchOtpSend { onFailed ->
                                 // logTag is read when the request is built, so the request
                                 // includes every step appended so far, this one among them.
                                 dialog.logTag += "Send Email OTP API With -> ${dialog.confirmEmailAddress} -> "
@@ -61,11 +65,7 @@
                                         }
                                         ResourceStatus.ERROR -> {
                                             CommonFunctions.hideProgressDialog()
-                                            Toast.makeText(
-                                                dialog.requireContext(),
-                                                it.message,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                            onFailed(it.message)
                                         }
                                         ResourceStatus.LOADING -> {
                                             CommonFunctions.showProgressDialog(
@@ -90,7 +90,7 @@
                         // A success that carries no data counts as a skipped check: it is logged
                         // and then followed by the same OTP send as a deliverable address.
                         dialog.logTag += "Email Validation Skipped -> "
-                        dialog.lifecycleScope.launch {
+                        launchOtpSend { onFailed ->
                             dialog.logTag += "Send Email OTP API With -> ${dialog.confirmEmailAddress} -> "
                             dialog.startupViewModel.sendEmailOtp(
                                 EmailOTPRequest(
@@ -108,11 +108,7 @@
                                     }
                                     ResourceStatus.ERROR -> {
                                         CommonFunctions.hideProgressDialog()
-                                        Toast.makeText(
-                                            dialog.requireContext(),
-                                            it.message,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        onFailed(it.message)
                                     }
                                     ResourceStatus.LOADING -> {
                                         CommonFunctions.showProgressDialog(
@@ -129,7 +125,7 @@
                 // appends no skip marker to logTag before sending the OTP.
                 ResourceStatus.ERROR -> {
                     CommonFunctions.hideProgressDialog()
-                    dialog.lifecycleScope.launch {
+                    launchOtpSend { onFailed ->
                         dialog.logTag += "Send Email OTP API With -> ${dialog.confirmEmailAddress} -> "
                         // Same request and status handling as the other two send paths, so a
                         // change to one of them must be made in all three.
@@ -149,11 +145,7 @@
                                 }
                                 ResourceStatus.ERROR -> {
                                     CommonFunctions.hideProgressDialog()
-                                    Toast.makeText(
-                                        dialog.requireContext(),
-                                        it.message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    onFailed(it.message)
                                 }
                                 ResourceStatus.LOADING -> {
                                     CommonFunctions.showProgressDialog(
@@ -176,4 +168,50 @@
             }
         }
     }
+
+    /*
+     * Runs send on the dialog's lifecycle scope. send reports a failed OTP request through the
+     * callback it is given, and is run again as a whole each time the user chooses to retry, so it
+     * must contain the OTP request only and not the verification before it.
+     */
+    private fun launchOtpSend(
+        retriesLeft: Int = MAX_OTP_RETRIES,
+        send: suspend (onFailed: (CharSequence?) -> Unit) -> Unit
+    ) {
+        dialog.lifecycleScope.launch {
+            send { message ->
+                if (retriesLeft > 0) {
+                    showOtpRetryAlert(message) {
+                        // Appended before the send runs again, so the retried request carries it.
+                        dialog.logTag += "Retry Email OTP -> "
+                        launchOtpSend(retriesLeft - 1, send)
+                    }
+                } else {
+                    // No retries left: only the error is shown, and the user is back at the
+                    // email layout to correct the address or start over.
+                    Toast.makeText(
+                        dialog.requireContext(),
+                        message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    // Dismissing the alert in any way other than Retry leaves the dialog on its email layout.
+    private fun showOtpRetryAlert(message: CharSequence?, onRetry: () -> Unit) {
+        val builder = AlertDialog.Builder(dialog.requireContext())
+        builder.setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+        val alert = builder.create()
+        alert.setTitle("OTP Not Sent")
+        alert.show()
+    }
+
+    private companion object {
+        // Retries offered after the first failed send, so one run makes at most three requests.
+        const val MAX_OTP_RETRIES = 2
+    }
 }
